Tapping submit on the ant-coin order page with no delivery address only shows a "没有选择地址" toast. The user then has to find the address area and tap it themselves. Submitting without an address should take the user straight to the address picker, so they can finish the order in one flow.

Today btnSubmitOrderOnClick checks shopAntOrderItemVo.getAddress(). When that is null it shows the "没有选择地址" toast and returns, and nothing else happens. The only way to pick an address is openSelectedAddressOnClick, which is bound to llAddressLayout and llNoAddressLayout. That handler builds an intent for SelectAddressListActivity with INTENT_select_address_id and starts it for RESULT_ADDRESS. So the missing-address case is a dead end: the user must find the layout and tap it by hand, even though the screen already knows exactly what is missing.

The picker launch logic already lives in the click handler, so I will move it into a private helper. Both the handler and the submit path can then call it. Copying the intent-building into the submit method would duplicate the handling of the selected address id, which sends 0 when there is no current address. Making the submit method call the public click handler would tie it to the click binding, so I prefer the helper. The click handler keeps its early return while shopAntOrderItemVo is null, and then delegates to the helper. Its behaviour for taps is unchanged.

In the submit path, the toast stays as it is and the picker opens right after it. Submission itself does not continue. The user comes back through onActivityResult, which already stores the chosen address and calls bindData. After that the user presses submit again. If the picker is cancelled or returns without RESULT_OK, onActivityResult does nothing and the page stays as before. If the user presses submit again without an address, the picker opens again. The comment above the address check describes the old toast-only behaviour, so it has to be rewritten. The submit method only reaches this branch after shopAntOrderItemVo is non-null, so the helper never sees a null order there.

Example: the order loaded with no saved address, and the user presses submit. Today the toast appears and the page stays put. With the new behaviour the toast appears and SelectAddressListActivity opens with INTENT_select_address_id set to 0. With an address present, submit still posts pay/antPay.json exactly as before. A test should pin down that a null address opens the picker with request code RESULT_ADDRESS and sends no pay request.

@@ -165,6 +165,15 @@
         // Stays null until loadInfo succeeds, so taps made before that or after a failed load are
         // ignored.
         if (shopAntOrderItemVo == null) return;
+        openSelectAddress();
+    }
+
+    /**
+     * Opens the address picker with the current address pre-selected; the chosen address comes
+     * back through onActivityResult under RESULT_ADDRESS. Callers must make sure
+     * shopAntOrderItemVo is already set.
+     */
+    private void openSelectAddress() {
         Intent intent = new Intent(getApplicationContext(), SelectAddressListActivity.class);
         if (shopAntOrderItemVo.getAddress() == null) {
             // With no current address the picker gets 0 as the selected id; otherwise it gets the
@@ -183,9 +192,11 @@
     public void btnSubmitOrderOnClick() {
         if (shopAntOrderItemVo == null) return;
 
-        // The order cannot be sent without an address, so the user only sees a toast.
+        // The order cannot be sent without an address, so after the toast the picker opens at
+        // once; the chosen address is bound in onActivityResult and the user submits again.
         if (shopAntOrderItemVo.getAddress() == null) {
             ToastUtil.getToastMeg(getApplicationContext(), "没有选择地址");
+            openSelectAddress();
             return;
         }
 
